Several keys in the constants interface are written out twice. The private-message group repeats "act", "up" and "down" from the top level, and the user-home and main-tab groups each repeat "index". Since each copy is its own literal, changing one leaves the other behind and the two sides stop agreeing. Each shared key should be defined once, with the same names and values as today.

At the top level the interface declares RSQ_PARAMS_ACT = "act", VALUE_UP = "up", VALUE_DOWN = "down" and VIEWPAGER_INDEX = "index". Message repeats the first three as fresh literals. UserHome.VIEWPAGER_INDEX and TabMain.TAB_INDEX each repeat "index". The doc comment above RSQ_PARAMS_ACT admits that editing one copy leaves the other unchanged. Anything that writes a key under one name and reads it under the other only works while someone keeps both literals in step by hand. That is the weakness I want to remove.

I could delete the nested duplicates and point callers at the top-level names. But other classes probably refer to Parameters.Message.VALUE_UP, Parameters.UserHome.VIEWPAGER_INDEX or Parameters.TabMain.TAB_INDEX, so every nested name has to stay. Instead, each nested constant will be initialised from its top-level counterpart, for example Message.VALUE_UP = Parameters.VALUE_UP. The qualification is required. Inside Message the simple name VALUE_UP means the field being declared, so "VALUE_UP = VALUE_UP" would be rejected as a self-reference in its own initializer. Moving the values the other way, with the top level reading from Message, would make the general keys depend on the message group, which reads backwards.

The key point is that the result stays a compile-time constant. A qualified name of the form TypeName.Identifier that refers to a constant variable is a constant expression, so Message.VALUE_UP is still a constant with the value "up". Code that uses these names in switch labels or annotation values still compiles. Callers still get the string inlined, just as before. The values themselves do not change. Message.RSQ_PARAMS_ACT is "act" before and after, UserHome.VIEWPAGER_INDEX and TabMain.TAB_INDEX are "index" before and after, and Message.VALUE_DOWN is "down" before and after. Nothing a server or saved state relies on is touched. Message.RSQ_PARAMS_TO_UID, DATELINE and MSG have no top-level twin, so they keep their own literals.

Some comments need attention. The one above RSQ_PARAMS_ACT becomes false and has to say instead that Message takes its values from these fields. The comment on the top-level VIEWPAGER_INDEX still holds, because all three names still read the key "index". The comment on the nested interfaces says they do not clash with same-named top-level fields, and that also stays true, since the nested declarations still shadow the top-level ones and only reach them through the Parameters qualifier. I will add a short note on Message and on UserHome.VIEWPAGER_INDEX explaining why the qualifier is there, so nobody "simplifies" it into a self-reference. Because the constants are inlined, classes compiled against the old file keep working, but they should be recompiled so that a later edit to a top-level value reaches them.

A test should assert that Parameters.Message.VALUE_UP equals Parameters.VALUE_UP and equals "up", and do the same for VALUE_DOWN and RSQ_PARAMS_ACT. It should also assert that UserHome.VIEWPAGER_INDEX, TabMain.TAB_INDEX and the top-level VIEWPAGER_INDEX all equal "index". A switch over these strings in the test would confirm they remain usable as case labels.

@@ -21,8 +21,8 @@
 	public static final String USER_REST_PWD_CODE = "reset_pwd_code";
 	
 	/**
-	 * The Message interface below holds separate constants with the same values as RSQ_PARAMS_ACT,
-	 * VALUE_UP and VALUE_DOWN here, so editing one copy leaves the other unchanged.
+	 * The Message interface below takes its RSQ_PARAMS_ACT, VALUE_UP and VALUE_DOWN from these
+	 * fields, so each value is written once here and Message always carries the same string.
 	 */
 	public static final String RSQ_PARAMS_ACT = "act";
 	public static final String RSQ_PARAMS_PAGE = "page";	
@@ -84,7 +84,11 @@
 	 */
 	public interface UserHome
 	{
-		public static final String VIEWPAGER_INDEX = "index";
+		/**
+		 * Taken from the top-level field; the Parameters qualifier is needed because the simple
+		 * name would refer to this field itself.
+		 */
+		public static final String VIEWPAGER_INDEX = Parameters.VIEWPAGER_INDEX;
 		public static final String VIEWPAGER_INDEX_FORCEREFRESH = "forcerefresh";
 		public static final String VIEWPAGER_INDEX_COURSETYPE = "coursetype";
 		public static final String FRAGMENT_IS_PUBLISH = "fragment_is_publish";
@@ -94,7 +98,7 @@
 	
 	public interface TabMain
 	{
-		public static final String TAB_INDEX = "index";
+		public static final String TAB_INDEX = Parameters.VIEWPAGER_INDEX;
 	}
 	
 	public interface EditUserInfo
@@ -142,9 +146,13 @@
 	 */
 	public interface Message
 	{
-		public static final String VALUE_UP = "up";
-		public static final String VALUE_DOWN = "down";
-		public static final String RSQ_PARAMS_ACT = "act";
+		/**
+		 * These three are taken from the top-level fields of the same names; the Parameters
+		 * qualifier is needed because the simple names would refer to these fields themselves.
+		 */
+		public static final String VALUE_UP = Parameters.VALUE_UP;
+		public static final String VALUE_DOWN = Parameters.VALUE_DOWN;
+		public static final String RSQ_PARAMS_ACT = Parameters.RSQ_PARAMS_ACT;
 		public static final String RSQ_PARAMS_TO_UID = "uid";
 		public static final String RSQ_PARAMS_DATELINE = "dateline";
 		public static final String RSQ_PARAMS_MSG = "msg";
